The remote-side proxy for the core service callback repeats the same do-nothing speed and onDownload bodies that the ignoring implementation already provides. Keep that behaviour in one place, so it is clear the proxy drops both callbacks on purpose and the two copies cannot drift apart. Nothing should change for callers.

Proxy implements ICoreServiceCallback directly and so has to supply speed and onDownload itself. Both bodies are blank: nothing is written to a Parcel and mRemote is not touched. The only thing Proxy really contributes is asBinder, which returns mRemote. Default is the type whose job is to ignore the callbacks, so the do-nothing behaviour is written twice, and in Proxy the blank bodies look like unfinished work, not a stated choice.

I make Proxy extend Default and keep only the constructor, the field and asBinder. The other route would be to fill in the blank bodies with real transactions, but that would start sending calls to another process where none are sent today, which is a behaviour change and not a clean-up. Moving the empty bodies into default methods on the interface is also possible, but then a subclass of Stub that forgets a callback would compile silently. Reusing Default avoids both, and a short comment on each class records the link, so anyone who later gives Default real behaviour knows that Proxy follows it.

The one member that must not be inherited is asBinder. Proxy has to keep handing back the binder it wraps, so its override stays as it is. With a remote binder b, new Proxy(b).asBinder() gives b under the present lines and still gives b afterwards. Calling speed("pkg", 1024L) on that proxy returns without doing anything in both cases, and so does onDownload(b).

Callers hold the result of asInterface as ICoreServiceCallback, so the new superclass does not affect them. ManagerBase extends Stub with its own speed and onDownload and is equally untouched. The only observable difference is that a Proxy is now also an instance of Default; I doubt anything tests for that, but it is worth a quick search. A test should pin down that a proxy around a non-local binder returns that same binder from asBinder, and that neither callback triggers a transact on it.

@@ -48,22 +48,16 @@
             return this;
         }
 
-        private static class Proxy implements ICoreServiceCallback {
+        /**
+         * Wraps a remote binder without sending anything to it. Both callbacks are ignored, as
+         * inherited from Default, and only asBinder gives access to the remote.
+         */
+        private static class Proxy extends Default {
             private IBinder mRemote;
             Proxy(IBinder remote) { mRemote = remote; }
 
             @Override
             public IBinder asBinder() { return mRemote; }
-
-            @Override
-            public void speed(String installPackageName, long speed) throws RemoteException {
-
-            }
-
-            @Override
-            public void onDownload(IBinder downloaderBinder) throws RemoteException {
-
-            }
         }
 
         @Override
@@ -93,6 +87,10 @@
         }
     }
 
+    /**
+     * Ignores both callbacks. Stub.Proxy inherits this, so a change here also affects calls made
+     * through a proxy.
+     */
     class Default implements ICoreServiceCallback {
         @Override
         public void speed(String installPackageName, long speed) throws RemoteException {
